Make the coupon list usable with a screen reader. Today the checkbox and the layout around it are both tappable but neither says which coupon it belongs to, an unusable coupon is not announced as such, and picking one coupon silently drops another.

Each coupon should offer one checkbox-like control that speaks, in Chinese like the row text, the coupon's title, price and spending condition, and whether it is selected or unusable. Every change of selection should be announced, including the coupon that was replaced. Touch behaviour, visible texts and what the click listener receives must stay as they are.

The row's selection control is really two views. convert puts a MyClickCheckBoxListener on the checkbox and another on the RelativeLayout around it, so a tap on either one toggles the coupon. For a finger that is a generous target. For a screen reader it is two clickable things with the same effect, and convert gives neither of them a description that ties it to a coupon. Title, price and condition live in separate TextViews, so someone who lands on the control hears at best that there is a checkbox.

The second gap is unusable coupons. The click listener ignores taps on them, and its own comment notes that the layout still has a listener although the checkbox is hidden. The layout is therefore still clickable, and nothing in the code tells an accessibility service that activating it is pointless. The user activates it and gets silence.

The third gap is the replacement rule. The listener keeps at most one entry in mItem: choosing another coupon clears the list and adds the new one. Sighted users see the old tick disappear when the rows are redrawn. A screen reader user is focused on the row just activated and has no reason to learn that a different row has lost its tick.

I want one control per coupon, so I have to choose which view it is. The checkbox looks like the natural choice because it already reports its checked state, but the listener's comment says it is hidden on unusable coupons, and a hidden view cannot explain anything. The layout carries a click listener for every coupon, so it becomes the control, and the checkbox and the icon are taken out of the accessibility tree. Both remain drawn exactly as before, and the checkbox keeps its own listener for touch.

A RelativeLayout is not checkable, so a description alone would name the coupon without its state. I could append a word for selected to the description, but then the service would read prose where it has a proper notion of a checked checkbox. A View.AccessibilityDelegate lets the layout keep its behaviour while the node it publishes carries the checkbox class name, the checkable flag and the checked flag. It is a plain platform class, so no new dependency is involved.

The delegate reads mItem when it is asked and does not store a checked value at bind time. The present code has one source of truth for selection, and convert already uses mItem!!.contains(item) for the visible tick. Using the same test in the delegate keeps the spoken and the drawn state from drifting apart. It also helps between a tap and the redraw, because the answer is already correct as soon as the listener has changed the list.

The same reasoning applies to events. The platform sends the click event after the click listener has run, so the checked flag on that event should describe the new state. I fill it from the same lookup. For an unusable coupon I leave the checkbox class and the checked flag out altogether and only mark the node as disabled, which matches a row that shows no checkbox.

For the spoken name I use title and price together, because two coupons can plausibly share a title and differ only in value. The price gets the same unit that the condition text already uses. The condition moves into a small helper so that the visible line and the spoken label are built from the same expression; mInfo still receives exactly the string it receives today. A missing title becomes an empty string, so nobody hears the word null.

Take a usable coupon titled 新人券 whose price formats as 10 and whose full amount formats as 50. At present mInfo shows 满50元可用 and the layout gets no description from convert. With the change mInfo shows the same text, and the layout is described as 新人券10元，满50元可用 and reported as an unchecked checkbox. If the same coupon is unavailable, the label ends in ，当前不可用 and the node is disabled.

Now take a selection of that coupon and a tap on a second usable one, 周末券 at 20. Under the present lines mItem goes from the first coupon to the second, and the listener says nothing. Under the new lines mItem ends in the same state, and the tapped view announces 已选择周末券20元，已取消选择新人券10元. Tapping 周末券 again empties the list, as it does now, and announces 已取消选择周末券20元.

To name the replaced coupon I have to read it before the list is cleared. The size check in front of clear then has no purpose, since clearing an empty list does nothing, so I drop it. The list object itself stays the same one, mutated in place. That matters because the comment on backClickEntity promises receivers the adapter's own list, and DisCountPopuWindow assigns such a listener.

The announcement goes out before onClickItemListener is called. A receiver could well react by closing the window that holds the list, and an announcement from a view that has been detached is lost. Nothing the receiver gets depends on this order. The announcement does not depend on a receiver being assigned either, so it also works for couponType 2, where the existing comment says the listener is not set.

Rows are recycled, so the label and the delegate must be set on every bind, just as the checked state is. If they were set only once, a reused layout would describe the coupon it showed earlier. This allocates one more small object per bind beside the two listeners, which is in keeping with how the adapter already works. The title, price and condition TextViews stay readable on their own; hiding them would take text away from anyone exploring the row by touch, at the price of some repetition.

Tests should pin down the label for a usable and an unusable coupon, the label with a null title, and the node's checked flag before and after a tap. They should also cover the three announcements, and confirm that mItem goes through the same states as today with backClickEntity still receiving that very list. How a particular screen reader phrases the disabled state, and whether focus stays put after the redraw, still has to be checked on a device.

@@ -3,12 +3,18 @@
  * convert styles each row by its threshold and availability, shows the checkbox only for available
  * coupons, and checks it when the entity is in mItem. Taps on the checkbox or its surrounding
  * layout go to MyClickCheckBoxListener. That listener toggles the single selection in mItem,
- * passes the list to onClickItemListener once it is assigned, and redraws every row.
+ * announces the change to screen readers, passes the list to onClickItemListener once it is
+ * assigned, and redraws every row.
+ * For screen readers the layout around the checkbox is the only control of a row: it speaks the
+ * coupon's label and reports whether the coupon is selected and whether it can be used.
  */
 package com.example.gsstuone.adapter.discount
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,7 +39,8 @@
     lateinit var onClickItemListener: OnClickItemListener
     /**
      * Current selection, kept at zero or one entries by the click listener; convert reads it to
-     * decide each row's checked state.
+     * decide each row's checked state, and CouponAccessibilityDelegate reads it to report the same
+     * state to screen readers.
      */
     var mItem: MutableList<DisCouponListEntity>? = ArrayList()
 
@@ -47,6 +54,11 @@
         val mCheckBox = holder.getView<AppCompatCheckBox>(R.id.item_discount_checkbox)
         val mCheckBoxLayout = holder.getView<RelativeLayout>(R.id.item_discount_checkbox_layout)
 
+        // The layout speaks for the whole control, so screen readers skip the checkbox and the
+        // icon. Drawing and touch are not affected.
+        mCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
 
         // A threshold of 2 selects the mj icon and background; any other value selects the wmk
         // pair.
@@ -78,7 +90,7 @@
 
         mTime.text = item.date_time
         mPrice.text = DataDecimalSplit.getDecimalFormat(item.price)
-        mInfo.text = "满${DataDecimalSplit.getDecimalFormat(item.full_amount)}元可用"
+        mInfo.text = conditionText(item)
         // The checked state is set from mItem on every bind, so a recycled row shows only the
         // current selection.
         mCheckBox.isChecked = mItem!!.contains(item)
@@ -87,6 +99,10 @@
         // toggles the coupon.
         mCheckBox.setOnClickListener(MyClickCheckBoxListener(item))
         mCheckBoxLayout.setOnClickListener(MyClickCheckBoxListener(item))
+
+        // Set on every bind as well, so a recycled layout never describes its previous coupon.
+        mCheckBoxLayout.contentDescription = spokenLabel(item)
+        mCheckBoxLayout.setAccessibilityDelegate(CouponAccessibilityDelegate(item))
     }
 
     private fun iconTitle(imgId:Int,title:String?,tvTitle:TextView){
@@ -97,6 +113,25 @@
         tvTitle.setCompoundDrawables(drawable,null,null,null)
         tvTitle.text = title
     }
+
+    /** The spending condition, both as the row shows it and as screen readers speak it. */
+    private fun conditionText(item: DisCouponListEntity): String {
+        return "满${DataDecimalSplit.getDecimalFormat(item.full_amount)}元可用"
+    }
+
+    /** Title and price together, because coupons with the same title can differ in price. */
+    private fun spokenName(item: DisCouponListEntity): String {
+        return "${item.title.orEmpty()}${DataDecimalSplit.getDecimalFormat(item.price)}元"
+    }
+
+    /**
+     * Label of the row's control. The selected state is left out, since the delegate reports it.
+     */
+    private fun spokenLabel(item: DisCouponListEntity): String {
+        val label = "${spokenName(item)}，${conditionText(item)}"
+        return if (item.`is_available`) label else "$label，当前不可用"
+    }
+
     inner class MyClickCheckBoxListener(val itemBean: DisCouponListEntity) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Unavailable coupons ignore taps; their layout still has a listener even though the
@@ -105,14 +140,22 @@
                 // Tapping the selected coupon clears the selection, and tapping another coupon
                 // replaces it. For example, with mItem = [A], tapping B gives [B], and tapping B
                 // again gives [].
+                val spoken: String
                 if (mItem!!.contains(itemBean)){
                     mItem!!.clear()
+                    spoken = "已取消选择${spokenName(itemBean)}"
                 }else {
-                    if (mItem!!.size>0){
-                        mItem!!.clear()
+                    val replaced = mItem!!.firstOrNull()
+                    mItem!!.clear()
+                    mItem!!.add(itemBean)
+                    spoken = if (replaced == null) {
+                        "已选择${spokenName(itemBean)}"
+                    } else {
+                        "已选择${spokenName(itemBean)}，已取消选择${spokenName(replaced)}"
                     }
-                    mItem!!.add(itemBean)
-                }
+                }
+                // Announced before the callback, which may close the window holding this view.
+                v?.announceForAccessibility(spoken)
                 // onClickItemListener is lateinit and is not set for couponType 2, so the call is
                 // skipped until it is assigned.
                 if (this@DiscountOrderAdapter::onClickItemListener.isInitialized) {
@@ -127,6 +170,31 @@
     }
 
     /**
+     * Presents the layout around the checkbox to screen readers as a checkbox for itemBean, or as
+     * a disabled control when the coupon is unavailable. The state is read from mItem on each
+     * request, so it is right even before the rows are redrawn.
+     */
+    inner class CouponAccessibilityDelegate(val itemBean: DisCouponListEntity) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = itemBean.`is_available`
+            if (itemBean.`is_available`){
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = mItem!!.contains(itemBean)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (itemBean.`is_available`){
+                event.className = CheckBox::class.java.name
+                event.isChecked = mItem!!.contains(itemBean)
+            }
+        }
+    }
+
+    /**
      * backClickEntity receives the adapter's own mItem list, which holds the current selection or
      * is empty.
      */
